Nothing can tell whether the game has reached its first scene. The application is told when this happens, but it only writes a log line and forgets it. Code that must wait for the game, such as prompts or deferred SDK work, cannot ask whether the moment has passed and cannot queue work for it. Nothing records how long a launch took to reach the game, or how many launches ever got there.

The app should remember that the game is in, once per process. It should run the work waiting for that moment on the main thread and keep a small record across launches. A repeated signal must do nothing, and work still waiting when the app exits must not run.

Today `onAppInGame()` is a single log call: "app in game" goes to `AppLog` under the "COM-UserApp" tag, and nothing else changes. The class is the process-wide hub every helper reaches through `curApp()` or its statics. It already answers questions about the device, the channel and the stored preferences. It cannot answer the most game-specific one: has the game shown its first scene yet? Helpers that want to wait for the game have nothing to test and nothing to hook into, so each would have to invent its own signal.

The signal itself is here, which makes this file the place to keep the state. I want four things from it. The first is a per-process flag that becomes true on the first call. The second is the time from `onCreate()` to that call. The third is a queue of work waiting for the moment, run on the main thread when it arrives. The fourth is a small persistent record: how many launches reached the game, and how long the last one took. The signal may come from a game thread rather than the UI thread, so the flag, the queue and the hand-off must be safe across threads.

For timing I take `SystemClock.elapsedRealtime()` in `onCreate()`, right after `instance = this`, into an instance field. Elapsed realtime is monotonic and immune to the user changing the clock, which `System.currentTimeMillis()` is not. It needs one new import next to `android.os.Process`. I clamp the difference at zero with `Math.max` as a defensive measure. Before the first scene the time reads -1, which no real measurement can produce.

The queue is an `ArrayList<Runnable>` guarded by a private lock object. `ArrayList` and `List` join the `java.util` imports next to `HashMap`. A synchronized block is enough. The queue is touched rarely and briefly, and a concurrent collection would not remove the need to make "check the flag, then add or post" atomic. If the flag check and the enqueue were separate steps, a task offered just as the game came in could land in the list after it had been drained, and it would never run.

Ordering matters too. The first `onAppInGame()` copies and clears the queue, then posts one runnable that runs the copy in order. If that post happened after the lock is released, a task offered in the gap would be posted directly and could run before tasks queued earlier. So I post the batch while still holding the lock. `Handler.post` only enqueues a message, so holding the lock around it costs nothing. Every later task then goes onto the main looper behind the batch, and the looper runs messages first-in, first-out.

Each queued task runs inside its own try/catch. One broken piece of deferred work must not stop the others or crash the main thread on behalf of code that merely asked to wait. A failure is reported through `AppLog.error` with the "COM-UserApp" tag, the same pair the class's `LogE` uses. Tasks offered after the game is in are posted to the main looper as they arrive. They are not run inline, so the caller always gets the same thread whether it was early or late. A null task is ignored, so it can never blow up inside the batch later.

The flag is volatile, and so is the recorded time. A caller on another thread then reads a fresh value without taking the lock, and `isAppInGame()` stays a cheap poll. The time is written before the flag inside the locked block. Anyone who sees the flag true therefore also sees the measured time, not -1.

For the persistent record I reuse the class's own preference helpers. The launch count is an int through `getSharePrefParamIntValue` and `setSharePrefParamIntValue`. The last time-to-game is a long, and `SharedPreferencesUtil` is only used here for ints and strings, so I store it as a decimal string. Reading it back parses that string and falls back to -1 when it is empty or malformed. Both keys are new, so nothing already stored changes meaning. The write happens once per process, after the lock is released, so disk work never runs under it.

Repeated signals are the main edge case. Scene loaders often call such a hook every time a scene appears. A second call must not bump the count, re-measure or re-run anything. Under the new lines, any call after the first logs "app in game again, ignored" and returns. The original "app in game" text is kept at the start of the first call's line, which now also carries the measured delay, so searches for the old wording still match.

`exitApp()` gets a small addition: before handing over to `UserAppHelper`, it clears the queue under the lock. Work deferred until the game appears makes no sense once the user has chosen to leave, and running it during teardown could touch activities that are already closing. A batch already posted before the exit may still run; that one is past recall. I leave `killProcess()` alone, because killing the process discards the queue anyway.

Here is one example. Suppose `onCreate()` runs at elapsed 10 000 ms and the game calls `onAppInGame()` at 14 500 ms, with two tasks queued earlier. Today the log shows "app in game" and nothing else is remembered. With the change, `isAppInGame()` turns true and the time to the game reads 4500. The count goes from 0 to 1, "4500" is stored as the last time, and both tasks run on the main thread in the order they were queued. A third task offered a second later is posted and runs straight away. A repeated call at 20 000 ms only logs the "ignored" line, and the time stays 4500.

A second example is a launch that never reaches the game, say one that crashes on a loading screen. The flag stays false and the time stays -1. The count is not bumped, so it counts only the launches that made it in. The last stored time still describes the previous successful launch. If the user leaves through `exitApp()` first, any queued tasks are dropped.

Tests should pin these points down. The first call flips the flag, records a non-negative time and bumps the stored count by exactly one. A second call changes none of that. Queued tasks run once, on the main looper, in queue order. A task added after the game is in also runs, and behind the batch. A throwing task does not stop the next one. The stored last time reads back as the same number, and an unparsable stored value yields -1. After `exitApp()`, queued tasks are gone.

No existing member changes meaning. The uses I know of call `getSharePrefParamValue`, `setSharePrefParamIntValue`, `getFirstInstallTime` and the device statics, and all of these are untouched. The comment on `onAppInGame()` grows to describe the new behaviour, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,7 +26,9 @@
 import com.jh.utils.AdBehaviorSequenceUtil;
 import com.sdk.common.SdkConstantReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import app.activity.ActivityProxy;
@@ -49,6 +52,16 @@
 
     private static UserApp instance;
 
+    /** Keys of the in-game record kept across launches. */
+    private static final String KEY_IN_GAME_COUNT = "in_game_launch_count";
+    private static final String KEY_LAST_TIME_TO_GAME = "last_time_to_in_game";
+
+    private final Object inGameLock = new Object();
+    private final List<Runnable> inGameTasks = new ArrayList<>();
+    private long createElapsed;
+    private volatile boolean inGame;
+    private volatile long timeToInGame = -1;
+
     public static UserApp curApp() {
         return instance;
     }
@@ -62,6 +75,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        createElapsed = SystemClock.elapsedRealtime();
         UserAppEnv.appContext = this;
         ConstantsReader.constantsClassName = GameConstant.class.getName();
         SdkConstantReader.init();
@@ -219,6 +233,9 @@
     }
 
     public void exitApp() {
+        synchronized (inGameLock) {
+            inGameTasks.clear();
+        }
         UserAppHelper.getInstance().exitApp();
     }
 
@@ -310,8 +327,79 @@
         return UserAppHelper.getThreadPool();
     }
 
-    /** The game has shown its first scene. */
+    /**
+     * The game has shown its first scene. The first call of a process records how long the game took to get
+     * there, counts the launch as one that reached the game, and runs the work waiting for it on the main
+     * thread; later calls change nothing.
+     */
     public void onAppInGame() {
-        AppLog.log("COM-UserApp", "app in game");
+        synchronized (inGameLock) {
+            if (inGame) {
+                AppLog.log("COM-UserApp", "app in game again, ignored");
+                return;
+            }
+            timeToInGame = Math.max(0, SystemClock.elapsedRealtime() - createElapsed);
+            inGame = true;
+            if (!inGameTasks.isEmpty()) {
+                final List<Runnable> pending = new ArrayList<>(inGameTasks);
+                inGameTasks.clear();
+                new Handler(Looper.getMainLooper()).post(() -> runInGameTasks(pending));
+            }
+        }
+        AppLog.log("COM-UserApp", "app in game after " + timeToInGame + " ms");
+        setSharePrefParamIntValue(KEY_IN_GAME_COUNT, getInGameLaunchCount() + 1);
+        setSharePrefParamValue(KEY_LAST_TIME_TO_GAME, String.valueOf(timeToInGame));
+    }
+
+    /** Runs the task on the main thread once the game has shown its first scene (soon, if it already has). */
+    public void runWhenInGame(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (inGameLock) {
+            if (!inGame) {
+                inGameTasks.add(task);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void runInGameTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                AppLog.error("COM-UserApp", "in-game task failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /** The game has shown its first scene in this process. */
+    public boolean isAppInGame() {
+        return inGame;
+    }
+
+    /** Ms from the app's start to the game's first scene in this process; -1 before it. */
+    public long getTimeToInGame() {
+        return timeToInGame;
+    }
+
+    /** How many launches have reached the game's first scene. */
+    public int getInGameLaunchCount() {
+        return getSharePrefParamIntValue(KEY_IN_GAME_COUNT, 0);
+    }
+
+    /** Ms the last launch that reached the game took to get there; -1 when none has. */
+    public long getLastTimeToInGame() {
+        String value = getSharePrefParamValue(KEY_LAST_TIME_TO_GAME, "");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
